This leaderboard test changes three JVM-wide system properties and then relies on a hand-kept list in its cleanup hook to undo them. The hook names the same three keys again, so the two lists can drift apart whenever a property is added or renamed. The hook also wipes the keys instead of putting back whatever they held before the test, which would erase a value configured for the whole test run. The cleanup should follow automatically from what the test actually sets, and it should leave each property exactly as it found it.

Today the test calls System.setProperty directly in two spots: once for "score.server" at the very start, and later for "facebook.user.id" and "facebook.user.name" after the logged-out check. The @After method clear() then calls System.clearProperty on those three literal keys. Its comment even says it clears "all three system properties the test sets", which documents the coupling rather than removing it. Someone adding a fourth property to the body has to remember to extend clear() and fix that comment too.

There is a second weakness in the same idiom. clearProperty is correct only when the key was unset before the test. If a build or another fixture sets "score.server" or "facebook.user.name" for the whole JVM, this test silently deletes it, and later tests see a different environment than the one they were started with. The usual fix is save-and-restore: note the earlier value the first time a key is touched, then put that value back in @After, or clear the key if it had none.

I'll do this with a small private helper, property(key, value), plus a map of saved values held in a field. The helper records the original value with System.getProperty only if the key is not in the map yet. That check matters: if a test set the same key twice, a second recording would capture the test's own value and the restore would leave it behind. I'm using a LinkedHashMap so the restore walks keys in the order they were first set. The order doesn't change the result, but it keeps the behaviour predictable. A null stored in the map means "was unset", and containsKey tells that apart from "never touched".

I could have kept the direct setProperty calls and just made clear() loop over a static array of the three keys. That still separates what the test sets from what it undoes, and it still clears rather than restores, so it fixes neither problem. A JUnit rule would also work, but the file uses a plain @After method and no rules, and writing a rule class for three properties is more structure than the job needs. The helper stays in the file's own style.

I keep the @After method named clear, because nothing gains from renaming it. Its body becomes a loop over the saved entries. For each entry it calls clearProperty when the stored value is null and setProperty with the stored value otherwise, then empties the map. JUnit creates a new instance for each test method, so the map starts empty per test anyway. Emptying it still makes the hook safe to call twice. I rewrite the method's comment so it no longer claims a fixed count of three.

One edge case changes quietly. If the test fails at assertFalse or at the first assertEquals, the user properties are never set. The old hook cleared them anyway, while the new one leaves them alone. That is correct, since the test did not change them. The comment saying the user properties are set only after the logged-out check stays true, because the helper sets them at the same point.

Two examples. Suppose the JVM starts with no "facebook.user.name". The old code sets it to "Alice" and clear() removes it, so the key ends up unset. The new code records null, sets "Alice", and restore calls clearProperty, so it also ends up unset. Now suppose the run starts with "facebook.user.name" set to "Zed". The old code ends with the key unset and the run-wide value lost. The new code records "Zed" and puts it back, so afterwards System.getProperty returns "Zed" again.

No assertion in the test body changes. The three set calls just go through the helper, and the values passed, "http://127.0.0.1:1/mmm", "1001" and "Alice", stay as they are. The only other change is importing java.util.LinkedHashMap and java.util.Map next to the existing reflection import.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The friends board of the leaderboard screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,39 @@
 		return f.get(o);
 	}
 
+	/** Values the properties set through {@link #property} held before the test, null if unset. */
+	private final Map<String, String> saved = new LinkedHashMap<>();
+
 	/**
-	 * Clears all three system properties the test sets, since they would otherwise persist into
-	 * later tests in the same JVM.
+	 * Sets a system property for this test only, remembering its earlier value the first time so
+	 * that {@link #clear} can put it back.
+	 */
+	private void property(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts back every system property the test set, clearing those that had no value before,
+	 * since they would otherwise persist into later tests in the same JVM.
 	 */
 	@After
 	public void clear() {
-		System.clearProperty("score.server");
-		System.clearProperty("facebook.user.id");
-		System.clearProperty("facebook.user.name");
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	@Test
 	public void loggedOutAsksToLogInThenListsTheFriendsScoresSorted() throws Exception {
-		System.setProperty("score.server", "http://127.0.0.1:1/mmm");
+		property("score.server", "http://127.0.0.1:1/mmm");
 		RuntimeEnvironment.getApplication().getSharedPreferences("facebook_stub", Context.MODE_PRIVATE).edit()
 				.putString("scores", "[{\"user\":{\"id\":\"2\",\"name\":\"Bob\"},\"score\":300},"
 						+ "{\"user\":{\"id\":\"3\",\"name\":\"Carol\"},\"score\":900}]").commit();
@@ -70,8 +91,8 @@
 
 		// The user properties are set only after the logged-out check, so the earlier part of the
 		// test runs without them.
-		System.setProperty("facebook.user.id", "1001");
-		System.setProperty("facebook.user.name", "Alice");
+		property("facebook.user.id", "1001");
+		property("facebook.user.name", "Alice");
 		SettingsTest.click(((AskLogIn) field(friends, "asklogin")).login);
 		assertTrue(MyFacebook.get().isLoggedIn());
 		// Waits up to 50 rounds of a 50 ms sleep plus Play.wait(50) for both entries. The seeded
